Kotlin callers cannot load a comment thread without a cursor, or update only one of a member's handle and display name. All of these arguments are mandatory, so a caller with no value has to send an empty one, which the server may read as a real cursor or as a request to blank the field. Callers should be able to leave such a parameter out of the request. Requests that supply every value must stay as they are.

In getCommentThead the cursor parameter is a non-null String, and in updateMbIdUserProfile so are handle and displayName. A caller has no cursor before the first page has been fetched, and a member who changes only the display name has no new handle to send. Kotlin callers must still pass something, and the obvious filler is an empty string. Retrofit does not treat an empty string as absent: it writes the key with an empty value. The request then says that the cursor is empty or that the handle is empty, which is not the same as saying nothing about it.

Retrofit already has a rule for this case: a null argument for a @Query parameter is skipped, key included. The only obstacle is the declared Kotlin type, so I make these three parameters nullable. I prefer this to treating an empty string as absent, because a caller may send an empty displayName on purpose to clear it, and that request must keep its meaning. Separate methods without the optional parameters would also work, but the profile update would then need one for each combination. The shared parms map is no substitute, since the named parameters are mandatory whatever the map contains.

Take getCommentThead for a first page. With cursor set to "", the query contains cursor= both today and afterwards. With null, which Kotlin callers cannot pass today, the query has no cursor key from this parameter. For a display name change, a caller today passes "" as handle and New%20Name as displayName, and the query contains handle=&displayName=New%20Name. Afterwards the caller can pass null as handle, and only displayName=New%20Name is sent from that pair.

Existing call sites should be unaffected. A String argument is accepted where String? is declared, and on the JVM both are the same type, so the method signatures do not change for Java code such as ClientProxy, which hands out this service. A hand-written Kotlin implementation, perhaps a test fake, would have to widen its overrides, so that is worth checking. I leave email and mbId mandatory, because they probably identify the member and an update without them makes little sense. The encoded = true flags stay too: callers presumably encode these values already, and switching the flag would encode them twice. If both handle and displayName are null, the request carries no profile change, so I document that at least one should be given instead of adding a check that an interface method has no place for. How the server treats a missing handle or displayName still has to be confirmed before callers rely on partial updates.

A test should build each Call and inspect the URL of its request. It should pin down that null leaves the key out, that an empty string still produces the key with an empty value, and that an already encoded value such as New%20Name is not encoded again.

@@ -38,11 +38,16 @@
   ):
     Call<GetCommentResponse>?
 
+  /**
+   * Pass null as cursor when there is none yet, as for the first page. Retrofit then leaves the
+   * parameter out of the query. An empty string is not the same: it is sent as an empty cursor.
+   * A cursor that is given must already be URL-encoded.
+   */
   @GET("/service")
   fun getCommentThead(
     @QueryMap parms: MutableMap<String, Any>,
     @Query(value = "news", encoded = false) news: String,
-    @Query(value = "cursor", encoded = true) cursor: String
+    @Query(value = "cursor", encoded = true) cursor: String?
   ):
     Call<GetCommentResponse>?
 
@@ -69,13 +74,20 @@
   ):
     Call<GetMbIdUserProfileResponse>?
 
+  /**
+   * Pass null as handle or displayName when that value is not being changed. Retrofit then leaves
+   * the parameter out of the query, whereas an empty string is sent as an empty value. At least
+   * one of the two should be given, because otherwise the request carries no change.
+   *
+   * Values that are given must already be URL-encoded.
+   */
   @POST("/service")
   fun updateMbIdUserProfile(
     @QueryMap parms: MutableMap<String, Any>,
     @Query(value = "email", encoded = true) email: String,
     @Query(value = "mbId", encoded = true) mbId: String,
-    @Query(value = "handle", encoded = true) handle: String,
-    @Query(value = "displayName", encoded = true) displayName: String
+    @Query(value = "handle", encoded = true) handle: String?,
+    @Query(value = "displayName", encoded = true) displayName: String?
   ):
     Call<GetMbIdUserProfileResponse>?
 
